On the log capture tutorial screen, the capture button starts working on a single tap, even when a full log capture has already finished. One accidental tap then closes the screen and begins another capture that the user may not want.

When a capture has already finished, the user should be asked to confirm before a new one starts. Declining should leave the screen as it was, with nothing started. The question should still be there after a rotation, unless the finished capture is no longer known. A first capture should start straight away, as it does today.

The button on this dialog has one listener, `btnGrab.setOnClickListener { startLogging() }`. The listener passes the tap on without looking at the capture state. According to the class comment, `startLogging` closes the dialog, starts the log helper's task and records an analytics event. A tap is therefore a commitment: by the time the user notices a mistake, the screen is gone and the task is running.

That is reasonable for a first capture, because starting one is the purpose of the screen. It is less reasonable when `viewModel.mIsExtraLogFinished.value` is true. The user then already has a finished capture and may have opened the dialog only to check on it. A second full capture probably takes a while, and it may also replace the earlier result, although that depends on the log helper and still has to be checked. Either way, one stray tap is too little to start it.

The class already knows the difference between the two cases, but it uses that knowledge too late. `reportAnalyzeEvent` compares `mIsExtraLogFinished.value` with true to choose between `onTraceLogCaptureFullLogAgainStart` and `onTraceLogCaptureFullLogStart`. So the code can tell that a capture is a repeat, yet it uses this only to choose the texts on the screen and to label the event, not to ask the user. I want the same test to decide what a tap does.

I move that comparison into a small private function, `isRecapture`, and let the analytics call it too. If the two places held separate copies of the condition, they could drift apart, and a capture could be confirmed as a repeat but recorded as a first one. The rule itself stays as it is: true means a repeat, while false and null both count as a first capture. With null there is no finished capture that the code knows of, so there is nothing to ask about.

The listener now calls `onGrabClick`, which chooses between the question and `startLogging`. I keep the question out of `startLogging` on purpose. That function remains the one that starts a capture, and the positive button of the question calls it directly. If the question lived inside it, the function would need a parameter saying that the user has already agreed, which is harder to read than two functions with one job each.

Two inputs show the effect. With `mIsExtraLogFinished.value` equal to true and a log helper present, a tap today goes straight to `startLogging`. With the new code the same tap opens the question, and `startLogging` runs only after the positive button is pressed. With the value false, `isRecapture` returns false, so `onGrabClick` calls `startLogging` at once, exactly as the listener does now.

`onGrabClick` also checks that `viewModel.logHelper` is not null before it asks. The question promises that a capture will follow, and without a helper there is no task to start. In that case the tap goes to `startLogging` as it does today, so the user is not asked to confirm something that cannot happen. The permission check is different: the helper probably shows its own prompt during that check, so I leave it where it is, after the confirmation. A user without the permission may therefore have to confirm again after granting it, which I accept.

For the question itself I use the `AlertDialog` from appcompat, since the file already depends on that library for `AppCompatButton`. The message is `report_capture_done`, the positive button is `report_recapture` and the negative button is the platform's `android.R.string.cancel`. Together they say that a capture is done and offer to repeat it or cancel. Reusing existing strings also means that no new text has to be translated. The negative button has no listener, because closing the question is all it has to do.

A plain `AlertDialog` is not managed by the fragment manager, so this class has to look after its lifetime. If the view is destroyed while the question is open, its window would leak. For that reason I keep the reference in `recaptureDialog`, and `onDestroyView` dismisses it and clears the field. Dismissing it there is also harmless after a confirmation, when the question is closing anyway, since a second `dismiss` does nothing.

A rotation needs a little more. Without saved state the question would vanish when the activity is recreated, and the user would have to tap the button again. `onSaveInstanceState` therefore stores a boolean under `KEY_RECAPTURE_CONFIRM`, and `onCreate` reads it into `restoreRecaptureConfirm`. The stored value is also true when a restore is still pending, because the state can be saved again before the fragment has ever started.

I reopen the question in `onStart`, after `super.onStart()`. The superclass shows the full-screen dialog's own window at that point, so a question opened afterwards lies on top of it. Doing this from `initView` would risk opening it first and leaving it hidden underneath. The pending flag is cleared before anything is shown, so a later return from the background does not open the question a second time.

The restore also checks `isRecapture` again. After a rotation the activity-scoped view model survives, so the value is still true and the question returns. After process death the saved boolean can be true while a fresh `FeedbackViewModel` probably no longer reports a finished capture. The question would then claim that a capture is done when the rest of the app does not know of one, so it is skipped.

`showRecaptureConfirm` has two guards of its own. It returns when the activity is null, finishing or destroyed, the same condition that `startLogging` applies to taps, because showing a dialog on a dead activity throws. It also returns when the question is already showing, so two quick taps cannot stack two copies. Callers are not affected: the dialog is created with the empty constructor and shown through `supportFragmentManager`, and none of that changes.

Tests should pin down the decision first: with the value true a tap starts nothing until the positive button is pressed, and with false or null the capture starts on the tap. A second case should press cancel and check that the tutorial dialog is still open and that no task has started. A third should recreate the activity with the question open and expect exactly one question afterwards, and then repeat this with the value reset to false and expect none. The analytics choice deserves a check for true, false and null, since it now goes through `isRecapture`.

@@ -3,9 +3,11 @@
  * logs, reading and driving capture state through an activity-scoped FeedbackViewModel. onCreate
  * obtains the view model. initView binds the views, fills the category icon and name from the
  * "type" argument, then calls showStateStart, which picks labels by whether extra log capture has
- * finished. Pressing the button runs startLogging, which closes the dialog, starts the log
- * helper's task and records an analytics event. showStateStart, startLogging and
- * reportAnalyzeEvent all read viewModel, so it must have been set in onCreate first.
+ * finished. Pressing the button runs onGrabClick, which asks for confirmation when a capture has
+ * already finished and otherwise goes straight to startLogging. startLogging closes the dialog,
+ * starts the log helper's task and records an analytics event. An open confirmation is saved with
+ * the instance state and shown again in onStart. showStateStart, onGrabClick, startLogging and
+ * isRecapture all read viewModel, so it must have been set in onCreate first.
  */
 package com.samsung.android.voc.report.feedback.askandreport.logview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,12 +42,28 @@
      */
     private lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * The question shown before a repeated capture. It is a plain dialog that the fragment manager
+     * does not know about, so onDestroyView has to dismiss it.
+     */
+    private var recaptureDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until onStart when the question was open as the state was saved.
+     */
+    private var restoreRecaptureConfirm = false
+
     companion object {
         const val TAG = "TutorialDialogFragment"
+
+        // Instance state key that tells whether the recapture question was open.
+        private const val KEY_RECAPTURE_CONFIRM = "recapture_confirm"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRecaptureConfirm =
+            savedInstanceState?.getBoolean(KEY_RECAPTURE_CONFIRM, false) == true
         val act = activity
         if (act != null) {
             // Scoping to the activity rather than the fragment returns the same FeedbackViewModel
@@ -57,6 +76,36 @@
                 FeedbackViewModel::class.java
             )
         }
+    }
+
+    override fun onStart() {
+        // The superclass shows the window of this dialog here, so the question has to be opened
+        // afterwards to lie on top of it.
+        super.onStart()
+        if (restoreRecaptureConfirm) {
+            restoreRecaptureConfirm = false
+            // A new view model may no longer know of the finished capture. The question would be
+            // wrong then, so it is not shown again.
+            if (isRecapture()) {
+                showRecaptureConfirm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, because the state can be saved again
+        // before onStart has run.
+        outState.putBoolean(
+            KEY_RECAPTURE_CONFIRM,
+            restoreRecaptureConfirm || recaptureDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        recaptureDialog?.dismiss()
+        recaptureDialog = null
+        super.onDestroyView()
     }
 
     override fun generateLayoutId(): Int {
@@ -105,7 +154,7 @@
         btnGrab = viewRoot.findViewById(R.id.btnGrab)
         categoryName = viewRoot.findViewById(R.id.categoryName)
         categoryIcon = viewRoot.findViewById(R.id.categoryIcon)
-        btnGrab.setOnClickListener { startLogging() }
+        btnGrab.setOnClickListener { onGrabClick() }
         val bundle = arguments
         if (bundle != null) {
             var type: String? = null
@@ -141,6 +190,40 @@
         showStateStart()
     }
 
+    /**
+     * True means a repeated capture. False or null count as a first capture.
+     */
+    private fun isRecapture(): Boolean {
+        return viewModel.mIsExtraLogFinished.value == true
+    }
+
+    private fun onGrabClick() {
+        // Without a log helper no capture can start, so there is nothing to confirm.
+        if (viewModel.logHelper != null && isRecapture()) {
+            showRecaptureConfirm()
+        } else {
+            startLogging()
+        }
+    }
+
+    private fun showRecaptureConfirm() {
+        val act = activity
+        // Showing a dialog on a finishing or destroyed activity would throw.
+        if (act == null || act.isFinishing || act.isDestroyed) {
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (recaptureDialog?.isShowing == true) {
+            return
+        }
+        // Cancel needs no listener: the question closes and the tutorial stays as it was.
+        recaptureDialog = AlertDialog.Builder(act)
+            .setMessage(R.string.report_capture_done)
+            .setPositiveButton(R.string.report_recapture) { _, _ -> startLogging() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startLogging() {
         val act = activity
         // Ignores taps once the host activity is missing, finishing or destroyed.
@@ -164,8 +247,8 @@
     private fun reportAnalyzeEvent() {
         val activity = activity
         if (activity != null) {
-            // True means a repeated capture. False or null count as a first capture.
-            if (viewModel.mIsExtraLogFinished.value == true) {
+            // The same test decides whether onGrabClick asks first, so the event matches it.
+            if (isRecapture()) {
                 CommonAnalytics.onTraceLogCaptureFullLogAgainStart(activity)
             } else {
                 CommonAnalytics.onTraceLogCaptureFullLogStart(activity)
